Encoding a UTF8[2] string that contains a surrogate without its partner is not handled. The octet buffer is sized as if that surrogate were a one-byte question mark, yet the surrogate itself is then written into it, so the caller can expect an array index failure instead of an encoding error. Such a string has no valid UTF-8 form. It should be refused with the same bad-conversion `EncoderException` that UTF8[4] encoding already raises, giving the position of the offending char, before any bits reach the stream. Well-formed strings, including those with surrogate pairs, must encode exactly as today.

The weak spot is in how `encode2` gets its octet buffer. It calls `value.getBytes(StandardCharsets.UTF_8)`, keeps the array mainly for its length, and then fills it again code point by code point. That is safe only while the JDK and the loop agree on how many octets each code point takes. For well-formed text they do. For a surrogate that stands alone they do not: the JDK quietly substitutes a question mark, which is one octet, while `codePointAt` hands the loop the bare surrogate value.

Take the two-char string "a" followed by U+D83D. Under the present lines `getBytes` returns two octets, one for the letter and one for the question mark. The loop fills the first and then tries to place 0xD83D with a single octet left. That value lies in the three-octet range of UTF-8, so the write probably runs off the end of the array with an unchecked index exception. Nothing in these lines looks for the case, and a caller that handles `EncoderException`, as the signature invites, would miss it.

The method for `int[]` values already shows what the answer should look like. When `UTF8Writer.charWidth` gives a negative width, it throws an `EncoderException` with `_UTF8_bad_conversion` and the text "at position " plus the index. I want `encode2` to report a lone surrogate in the same terms. Two methods in one class that describe the same kind of failure differently would only make callers work harder, so I put the construction of that exception in one small private method and let both use it. For `encode4` the descriptor, the null argument and the text all remain what they are.

I could keep `getBytes` and merely test for a surrogate inside the filling loop. That would stop the failure, but it would leave two independent measures of the same string, one from the JDK and one from `UTF8Writer`, with correctness resting on their agreement. I prefer to size the buffer in a first pass that adds up `UTF8Writer.charWidth` for each code point, as `encode4` does. The length then comes from the same class that fills the buffer, the string is no longer converted once just to be measured, and the charset import has no further use. Accepting the JDK's question mark as the encoding is no option either, because it would silently send a different string.

The test itself can be simple. `codePointAt` combines a high surrogate with a following low one, so it returns a value between `MIN_SURROGATE` and `MAX_SURROGATE` only when the partner is absent. This covers a high surrogate at the end of the string, a high one followed by an ordinary char, and a low one with nothing suitable before it. Stepping by `charCount` ensures that the second half of a valid pair is never examined by itself. The empty string skips the loop and yields an empty buffer, just as `getBytes` does.

With the new lines, "a" followed by U+D83D adds one octet for the letter, meets the surrogate at index 1, and throws with "at position 1" before a buffer even exists. The string "a" followed by U+1F600 is three chars: the first pass adds one and then four, giving a buffer of five octets, the same size the JDK gives. The reported position counts chars of the string, which is what a caller needs to find the culprit, while for `encode4` it remains the array index. The shared method's comment should say so.

I deliberately leave surrogate values in the `int[]` variant alone. Whether they are refused there depends on what `charWidth` returns for them, and tightening that would change results for arrays that may be accepted today. The class without tracing probably measures its strings in a similar way, and that still has to be checked separately.

A test should pin down the exception and its position for a lone high surrogate at the end, a high one in the middle and a lone low one, and confirm that the output stream has received nothing. For valid input, `PerTypesTest` already runs `encode2` with and without tracing on a string mixing one-, two- and four-octet characters against fixed octets, and that expectation must hold unchanged.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.UTFDataFormatException;
-import java.nio.charset.StandardCharsets;
 
 /**
  * The {@code PerUTF8} class contains static methods to encode and
@@ -28,6 +27,10 @@
      * sequence of bytes in UTF-8 format, and then the resulting octets
      * are encoded according to the PER rules for octet strings.
      *
+     * <p>A surrogate without its partner is not a character and has no
+     * representation in UTF-8.  A string that contains one is rejected
+     * with an {@code EncoderException} before anything is written.
+     *
      * @param   coder        the PER coder that is being used
      * @param   value        the string to be encoded
      * @param   stream       the output bit stream
@@ -43,9 +46,22 @@
         throws EncoderException, IOException {
         // Convert the string to bytes in UTF-8.
         int length = value.length();
-        // The buffer length comes from the JDK's UTF-8 encoding; the loop below then fills it
-        // again code point by code point.
-        byte[] tmpbuf = value.getBytes(StandardCharsets.UTF_8);
+        int size = 0;
+        // First pass sizes the buffer exactly and rejects an unpaired surrogate before anything
+        // is written; e.g. "a" plus U+1F600 gives a 5-byte buffer.
+        for (int pos = 0; pos < length; ) {
+            int codePoint = value.codePointAt(pos);
+            // A proper pair is combined by codePointAt, so a value in the surrogate range
+            // means that the partner is missing.
+            if (codePoint >= java.lang.Character.MIN_SURROGATE
+                && codePoint <= java.lang.Character.MAX_SURROGATE) {
+                throw badConversion(pos);
+            }
+            size += UTF8Writer.charWidth(codePoint);
+            pos += java.lang.Character.charCount(codePoint);
+        }
+        // Second pass fills the buffer code point by code point.
+        byte[] tmpbuf = new byte[size];
         int index  = 0;
         for (int pos = 0; pos < length; ) {
             int codePoint = value.codePointAt(pos);
@@ -93,9 +109,7 @@
         for (int i = 0; i < length; i++) {
             int width = UTF8Writer.charWidth(value[i]);
             if (width < 0) {
-                throw new EncoderException
-                    (ExceptionDescriptor._UTF8_bad_conversion, 
-                     (String) null, "at position "+i);
+                throw badConversion(i);
             }
             size += width;
         }
@@ -113,6 +127,22 @@
                         (Debug.debugWideChars(value, 0, length, coder.traceLimit())));
         }
         return numBits;
+    }
+
+    /**
+     * Creates the exception for a character that cannot be converted to
+     * UTF-8.
+     *
+     * @param   position     the index of the character in the value, counted
+     *                       in chars for UTF8[2] and in array elements for
+     *                       UTF8[4]
+     *
+     * @return  the exception to be thrown
+     */
+    private static EncoderException badConversion(int position) {
+        return new EncoderException
+            (ExceptionDescriptor._UTF8_bad_conversion,
+             (String) null, "at position "+position);
     }
 
     /**
